The prototyper always starts without a URL: whatever launch arguments it is given are ignored, although the class can already be built with one. Let whoever launches it choose the URL by passing an argument of the form url=<address>. Other arguments, or an empty value, should leave startup as it is today. This lets a launch entry open a particular server's applications directly.

Today main receives args and never looks at it. It builds the prototyper with new PrototyperMain(null), so mParmUrl, which the constructor sets straight from its parameter, is null on every launch. The comment above that call says the null goes on to PrototyperLoader.LoadApplication. So the route for a URL already exists from the constructor onwards, and the only missing piece is a value at the start of it. That makes this a small addition in main, with no need to touch the loading itself.

I want the argument to be named rather than positional. Treating args[0] as the URL would be shorter, but any launch entry that already passes some unrelated word would suddenly have that word handed to the loader as an address. With a url= prefix, only someone who asks for the behaviour gets it. The prefix is matched exactly, in lower case, which keeps the rule easy to state. I put the parsing in a private static helper beside the other startup code, so main still reads as a short sequence of steps and the constructor keeps its present signature and meaning.

Two launches show the difference. With args holding the single entry "url=kb1", the present code still constructs PrototyperMain with null; with the new code the helper strips the four-character prefix and the constructor receives "kb1". With args holding only "autostart", both versions pass null, because the entry does not start with the prefix.

The edge cases all fall back to null, since that is what every launch uses now. A null array returns null at once; main tolerates one today simply because it never reads args, and I don't want to make that fail. An empty array never enters the loop. "url=" or "url=   " trims to nothing and is skipped instead of passing an empty string on, which the loader would probably treat differently from null. Whitespace around the whole argument and around the value is trimmed. If several entries carry a value, the first non-empty one wins, so "url=" followed by "url=kb1" gives "kb1". I don't validate the address: a bad one should surface where loading happens, and a format check here could reject something the loader accepts. The string calls involved are basic ones that the device's Java library offers.

The comment above the constructor call has to change too, because the URL will no longer always be null. What still has to be checked is how LoadApplication treats a non-null URL, since main has never supplied one; I expect it to load from that address, but that should be confirmed on a device or simulator. A test should pin down the helper's results for a null array, an unrelated argument, an empty value, a padded value and two competing values, and confirm that a launch with no arguments still hands null to the constructor.

@@ -19,6 +19,35 @@
 public final class PrototyperMain {
   public PrototyperMain(String url) {
     mParmUrl = url;
+  }
+
+  // Launch argument that selects the URL to load the applications from, as in url=<address>.
+  private static final String URL_ARGUMENT = "url=";
+
+  /**
+   * Returns the URL given in the launch arguments, or null when there is none. The first
+   * url= argument with a non-empty value is used; all other arguments are ignored.
+   */
+  private static String getUrlArgument(String[] args)
+  {
+    if (args == null)
+    {
+        return null;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+        String arg = args[i].trim();
+        if (arg.startsWith(URL_ARGUMENT))
+        {
+            String url = arg.substring(URL_ARGUMENT.length()).trim();
+            // An empty value counts as no URL at all.
+            if (url.length() > 0)
+            {
+                return url;
+            }
+        }
+    }
+    return null;
   }
 
   private static boolean PUSH_ENABLED = true;
@@ -45,8 +74,9 @@
       MyApplication.CreateInstance(context);
 
       Services.Log.info("Starting application.");
-      // A null URL is passed on to PrototyperLoader.LoadApplication.
-      PrototyperMain prototyper = new PrototyperMain(null);
+      // The URL is null when no launch argument gives one; either way it is passed on to
+      // PrototyperLoader.LoadApplication.
+      PrototyperMain prototyper = new PrototyperMain(getUrlArgument(args));
       prototyper.CreateApplication(context);
 
       startKBNPushNotifications();
